The day chart only reacts when the finger lifts, and the chosen point is merely drawn a little larger. Nothing on the chart shows the time or the reading of the point, so users must look elsewhere to learn the value. Users cannot scrub along the line to compare points, and a horizontal drag inside a scrolling parent can be taken by the parent. The selection should follow the finger from the moment it touches until it lifts. The selected point should be marked by a vertical guide and a label showing its time (HH:MM) and reading. The listener should hear each new selection during the gesture, and a tap should still report exactly once.

Right now `onTouchEvent` ignores everything except `ACTION_UP`. When the finger lifts it walks the sorted `minutes` list, keeps the minute whose x is nearest to the touch (strict less-than, so the earlier minute wins a tie), stores it in `selectedMinute`, invalidates and passes the reading to the listener. `onDraw` shows the selection only through the circle radius: 8 for the selected minute and 3 for every other point. No text anywhere on the chart names the selected point's time or value. The only text is the hour labels at 0, 6, 12, 18 and 24.

That leaves two gaps that belong to this view's own job. First, the selection cannot be read on the chart. Both fragments that host the view get the value only through the listener, and the time is never shown. Second, a single tap is the only way to choose a point. Because only the lift counts, dragging the finger along a day of readings does nothing until the end. The view also never asks its parent to leave the gesture alone, so a horizontally scrolling container can steal the drag.

I want the selection to track the finger on `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. To keep that readable I'm moving the nearest-point search into a private helper that takes the touch x and returns a minute. The loop stays as it is, including the strict less-than tie rule and its comment. Only the touch coordinate becomes a parameter. `onTouchEvent` then calls the helper for each of the three actions whenever `minutes` is not empty.

The listener contract needs care. If I simply reported on every event, a drag would flood the listener with identical values on each move. I therefore report only when the nearest minute differs from `selectedMinute`. That alone would break one case that works today: tapping the point that is already selected currently reports its value again on lift. Under change-only reporting, neither the down nor the up would change anything, so nothing would be reported. To keep that, I add a boolean field that is cleared on `ACTION_DOWN` and set whenever the gesture reports. On `ACTION_UP`, if the gesture has reported nothing yet, it reports the final selection. Every gesture that lifts on a non-empty chart therefore reports at least once, and a plain tap reports exactly once, as now. The only difference for a tap on an unselected point is that it is heard at the press instead of the lift.

Take a 360 px wide view with readings at minute 540 (x 135) and minute 1260 (x 315). The finger goes down at x 140, drags to x 300 and lifts. Today only the lift matters: minute 1260 is nearest, the listener hears its reading once, and nothing happens during the drag. With the new lines, the press selects 540 and reports its reading. Once the finger passes x 225, where both points are 90 px away and the earlier one still wins exactly at the tie, 1260 becomes nearest and is reported. The lift changes nothing and the gesture has already reported, so it stays silent.

Now take a tap at x 200 while 540 is already selected. Today the lift reports 540's reading. With the new lines, 540 is 65 px away and 1260 is 115 px away, so the press and the lift both leave `selectedMinute` at 540. Nothing changes during the gesture, so the lift reports once through the not-yet-reported rule. Callers keep receiving the reading, never the minute, exactly as the existing comment says.

For the parent, I call `requestDisallowInterceptTouchEvent(true)` on the press, guarded by a null check on `getParent()`. A `ViewGroup` clears that request itself at the end of each gesture, so I don't undo it on lift or cancel. `ACTION_CANCEL` leaves the selection wherever the last move put it. That seems right, since the listener has already heard that point. I also invalidate only when the selection changes, because redrawing on every move with the same result is wasted work.

For the drawing, I put a thin light-grey vertical guide at the selected minute, spanning from `top` to `bottom`. It is drawn before the data loop, so the red line and points stay on top of it. This works because the red colour and stroke width 2 are set again just before the loop draws anything. The guide uses stroke width 1, and its x comes straight from `getX(selectedMinute)`.

The label is drawn after the loop so nothing covers it. While the loop runs, it keeps the y of the selected minute in a new local next to `lastX` and `lastY`. The label text is the minute formatted as two-digit hours and minutes, followed by two spaces and the reading. Minute 540 with reading 72 reads "09:00  72". I format with `String.format` under `Locale.US` so the digits never depend on the device locale, which means importing `java.util.Locale`.

The label box is a red filled rectangle 1.4 text sizes tall. Its half-width is half the measured text plus a third of a text size. It normally sits with its bottom one text size above the point. If that would push its top above zero, it moves below the point, with its bottom 2.4 text sizes under it. Horizontally, its centre is clamped between the half-width and the view width minus the half-width, in the same spirit as the clamped hour labels. The text is white, centred, since the paint already uses `Paint.Align.CENTER`, with its baseline 0.4 text sizes above the box bottom. Leaving the paint white afterwards is harmless, because every `onDraw` starts by setting `DKGRAY` for the hour labels.

Edge cases: with no data, `onDraw` returns before any selection drawing, and the touch handler only claims the gesture from the parent and selects nothing, so an empty chart draws and reports as before. `setHeartRateDatas` still resets `selectedMinute` to -1, so a new data set shows no guide or label until the next touch. The reset flag only matters within one gesture. If the map is changed behind the view's back, a selected minute could lack a value. That is the same exposure the listener call already has today, so I don't treat it here.

Some comments become false and need fixing. The file header says a tap redraws before the listener hears. The class comment says tapping picks a point. The touch comment says only lifting selects. All three are rewritten to describe pressing and dragging, and the header also mentions the guide and label. The map getter, the listener interface and the setter keep their shapes, so `getHeartRateDatas` in the activity test still sees the same map.

A test should pin down several things. A drag across the midpoint reports each new point once, in order. A tap on an unselected point reports exactly once, at the press. A tap on the already selected point still reports once, at the lift. Moves that stay nearest to the same point report nothing. A tie still resolves to the earlier minute. The formatted label should also be checked at the ends of the day, minute 0 as "00:00" and minute 1439 as "23:59".

@@ -1,8 +1,9 @@
 /*
  * setHeartRateDatas keeps the map and a sorted copy of its keys: the sorted list drives both the
- * line, drawn left to right, and the tap search, while the map supplies the values. Each new data
- * set clears the selection, and a tap redraws with the chosen point enlarged before the listener
- * hears its value.
+ * line, drawn left to right, and the touch search, while the map supplies the values. Each new
+ * data set clears the selection. Pressing or dragging moves the selection to the nearest point,
+ * which is drawn enlarged with a vertical guide and a label of its time and reading, and the
+ * listener hears each new selection.
  */
 package cn.selnorex.l11.UI.showView.datachart;
 
@@ -17,10 +18,12 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One day of values keyed by minute of the day (0..1439), drawn as joined points over a 24 hour
- * axis. Tapping picks the nearest point, marks it and reports its value.
+ * axis. Pressing or dragging picks the point nearest the finger, marks it with a guide and a label
+ * of its time and reading, and reports its value.
  */
 public class HeartBeatView extends View {
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +38,10 @@
      */
     private int selectedMinute = -1;
     private HeartBeatViewSelectPointListener selectPointListener;
+    /**
+     * Whether the current gesture has reported a selection yet; cleared when a finger goes down.
+     */
+    private boolean reportedInGesture;
 
     public interface HeartBeatViewSelectPointListener {
         void onPointSelected(int culValue);
@@ -70,24 +77,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only lifting the finger selects a point; returning true for every event keeps the whole
-        // gesture coming here up to ACTION_UP.
-        if (event.getAction() == MotionEvent.ACTION_UP && !minutes.isEmpty()) {
-            int nearest = minutes.get(0);
-            for (int minute : minutes) {
-                // Strict less-than keeps the earlier minute when two points are equally near.
-                if (Math.abs(getX(minute) - event.getX()) < Math.abs(getX(nearest) - event.getX())) {
-                    nearest = minute;
+        // Pressing, dragging and lifting all move the selection to the point nearest the finger,
+        // so a drag scrubs along the line; returning true for every event keeps the whole gesture
+        // coming here up to ACTION_UP.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            reportedInGesture = false;
+            if (getParent() != null) {
+                // A horizontal drag belongs to this view, not to a scrolling parent.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) && !minutes.isEmpty()) {
+            int nearest = findNearestMinute(event.getX());
+            boolean changed = nearest != selectedMinute;
+            if (changed) {
+                selectedMinute = nearest;
+                invalidate();
+            }
+            // The listener hears every change of selection, and a gesture that changed nothing,
+            // such as a tap on the point already selected, still reports once when the finger lifts.
+            if (changed || (action == MotionEvent.ACTION_UP && !reportedInGesture)) {
+                reportedInGesture = true;
+                if (selectPointListener != null) {
+                    // The listener receives the reading, not the minute.
+                    selectPointListener.onPointSelected(heartRateDatas.get(nearest));
                 }
-            }
-            selectedMinute = nearest;
-            invalidate();
-            if (selectPointListener != null) {
-                // The listener receives the reading, not the minute.
-                selectPointListener.onPointSelected(heartRateDatas.get(nearest));
             }
         }
         return true;
+    }
+
+    private int findNearestMinute(float touchX) {
+        int nearest = minutes.get(0);
+        for (int minute : minutes) {
+            // Strict less-than keeps the earlier minute when two points are equally near.
+            if (Math.abs(getX(minute) - touchX) < Math.abs(getX(nearest) - touchX)) {
+                nearest = minute;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -113,7 +142,14 @@
         // The spread of readings is widened by a fifth, and is 1.2 when all readings are equal.
         float range = Math.max(max - min, 1) * 1.2f;
         float top = textSize;
-        float lastX = 0, lastY = 0;
+        if (selectedMinute >= 0) {
+            // A thin vertical guide marks the selected minute; it is drawn first so the line and
+            // points stay on top of it.
+            paint.setColor(Color.LTGRAY);
+            paint.setStrokeWidth(1);
+            canvas.drawLine(getX(selectedMinute), top, getX(selectedMinute), bottom, paint);
+        }
+        float lastX = 0, lastY = 0, selectedY = 0;
         paint.setColor(Color.parseColor("#E60012"));
         paint.setStrokeWidth(2);
         for (int i = 0; i < minutes.size(); i++) {
@@ -128,8 +164,36 @@
             }
             // The selected point has radius 8, every other point radius 3.
             canvas.drawCircle(x, y, minute == selectedMinute ? 8 : 3, paint);
+            if (minute == selectedMinute) {
+                selectedY = y;
+            }
             lastX = x;
             lastY = y;
         }
+        if (selectedMinute >= 0) {
+            drawSelectionLabel(canvas, getX(selectedMinute), selectedY, textSize);
+        }
+    }
+
+    private void drawSelectionLabel(Canvas canvas, float x, float y, float textSize) {
+        String label = formatMinute(selectedMinute) + "  " + heartRateDatas.get(selectedMinute);
+        float halfWidth = paint.measureText(label) / 2 + textSize / 3;
+        float boxHeight = textSize * 1.4f;
+        // The label sits above the point, or below it when there is no room above, and is kept
+        // inside the view horizontally.
+        float labelBottom = y - textSize;
+        if (labelBottom - boxHeight < 0) {
+            labelBottom = y + textSize + boxHeight;
+        }
+        float labelX = Math.min(Math.max(x, halfWidth), getWidth() - halfWidth);
+        paint.setColor(Color.parseColor("#E60012"));
+        canvas.drawRect(labelX - halfWidth, labelBottom - boxHeight, labelX + halfWidth, labelBottom, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(label, labelX, labelBottom - textSize * 0.4f, paint);
+    }
+
+    private static String formatMinute(int minute) {
+        // Minute 540 reads 09:00 and minute 1439 reads 23:59.
+        return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
     }
 }
